The checkout binding hands out the loader, the empty wishlist panel and the list as three separate views and has no notion of how they belong together. Every screen has to switch three visibilities by hand, and missing one leaves the empty panel beside a filled list or a loader that never goes away. A screen should be able to say that it is loading, that loading ended with no new result, or that a result of a given size arrived, and get the matching views. Reloading must keep the earlier result in place. Existing use of the views must keep working, and no state should be chosen on a screen's behalf.

The class comment says it plainly today: the subclass resolves the views, passes them up, and this class only stores them. Among the stored fields are `emptyWishlistLayout`, `overlayProgress` and `recycler`, which by their names are three faces of one screen: nothing to show, waiting, and the items. Nothing in the type says so. They sit in the field list next to `title` and `banner` as if they were unrelated.

The cost lands on whoever holds the binding. `WishlistActivity` inflates it lazily and has to drive the views itself. Take a load that ends with 0 items after one that had 3. The right picture needs three separate assignments: loader gone, list gone, empty panel visible. With plain fields, forgetting the second leaves the old list container on screen together with the empty panel, and nothing flags it. The same holds in the other direction when items come back.

I want the binding to own that rule, because it is the one place that already holds all three views under their proper types. Putting it in the activity would fix one screen and leave the next user of the same layout to work it out again. The fields stay public and final, so code that sets a visibility directly compiles and behaves as before.

The first decision is whether loading is a state of its own, exclusive with the other two. One enum with loading, empty and items would be tidy, but the field is called `overlayProgress`, and an overlay goes on top of something. If loading hid the list, each reload would blank a screen that has good content. So I treat the loader as independent: `showLoading()` touches only the loader, and the choice between list and empty panel belongs to `showResult(int itemCount)`. That also covers a reload from the empty panel, which a combined "refreshing" state with the list visible would get wrong.

Independence raises the question of a load that fails or is cancelled. There is no new result, so calling `showResult` with some remembered count would be awkward for the caller. `hideLoading()` covers it by taking the loader away and leaving the other two views as they are. `showResult` ends with the same call, so a finished load never needs a second step.

With the new lines, `showResult(0)` gives `recycler` GONE, `emptyWishlistLayout` VISIBLE and `overlayProgress` GONE. `showResult(3)` gives `recycler` VISIBLE, `emptyWishlistLayout` GONE and `overlayProgress` GONE. If `showLoading()` follows that second call, the loader turns VISIBLE and the list stays VISIBLE beneath it. The test is `itemCount > 0`, so a negative count, which makes no sense as a size, lands on the empty panel rather than on an empty list.

I considered reading the count from the adapter on `recycler` instead of taking a parameter. That is tempting but fragile: an adapter may count header or footer rows as items, and one that compares lists in the background can still report its old size just after new data is handed over. The caller knows how many items it received, so it passes that number. For hiding I use GONE, not INVISIBLE, because the list and the empty panel stand in for each other and the hidden one should take no space. Whether anything in the checkout layout is positioned relative to the list still has to be checked.

No state is applied during inflation. Picking one there would alter what a freshly inflated screen looks like for code that never asks for any of this, so the views start with whatever the layout declares and the comment on the three-argument `inflate` says that the first state is up to the caller. The class comment also has to change, since "only stores them" stops being true. `footer` and `primaryButton` stay out of it: whether they should disappear with the list is a product question that the names alone do not settle.

A test should pin the three visibilities after `showResult(0)`, `showResult(1)` and a negative count, and then run the two outcomes back to back in both orders, since leftovers from the previous result are the real risk. It should also check that `showLoading()` followed by `hideLoading()` leaves the list and the empty panel exactly as they were, once starting from each outcome.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the checkout layout so callers reach them without
  * lookups, and offers static entry points that inflate that layout or bind an existing view to it.
  * A concrete subclass such as ProductListBinding resolves the views and passes them up through the
- * constructor, and this class only stores them. Both inflate overloads end in the same
+ * constructor. This class stores them and, when asked, switches the loader, the empty panel and the
+ * list to match a load; it picks no state by itself. Both inflate overloads end in the same
  * ViewDataBinding.inflateInternal call with the default binding component, so parent and attach
  * handling is decided there.
  */
@@ -28,10 +29,13 @@
     public final AppCompatButton primaryButton;
     public final AppCompatButton emptyRegister;
     public final TextView title;
+    /** Takes the place of recycler when a result has no items, see {@link #showResult(int)}. */
     public final ScrollView emptyWishlistLayout;
     public final ComposeView footer;
+    /** Switched independently of emptyWishlistLayout and recycler, see {@link #showLoading()}. */
     public final EdsMigrationLoader overlayProgress;
     public final ComposeView banner;
+    /** Takes the place of emptyWishlistLayout when a result has items. */
     public final RecyclerView recycler;
     public final AppToolbar toolbar;
 
@@ -54,6 +58,31 @@
         this.toolbar = appToolbar;
     }
 
+    /**
+     * Shows the loader and leaves emptyWishlistLayout and recycler as they are, so a reload keeps
+     * the earlier result in place.
+     */
+    public void showLoading() {
+        setShown(overlayProgress, true);
+    }
+
+    /** Hides the loader and nothing else, for a load that ends without a new result. */
+    public void hideLoading() {
+        setShown(overlayProgress, false);
+    }
+
+    /**
+     * Shows the outcome of a finished load: recycler when itemCount is above zero, otherwise
+     * emptyWishlistLayout. The loader is hidden in both cases.
+     */
+    public void showResult(int itemCount) {
+        boolean hasItems = itemCount > 0;
+        // Both views are set on every call, so neither is left over from the result before.
+        setShown(recycler, hasItems);
+        setShown(emptyWishlistLayout, !hasItems);
+        hideLoading();
+    }
+
     /** Inflates this binding's layout (checkout) without a parent. */
     public static CheckoutBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToParent false gives a detached root that the caller adds to a
@@ -61,7 +90,10 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates this binding's layout (checkout) into parent, attached when attachToParent. */
+    /**
+     * Inflates this binding's layout (checkout) into parent, attached when attachToParent. Neither
+     * showLoading nor showResult is called here, so the first state is up to the caller.
+     */
     public static CheckoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.ViewDataBinding.<CheckoutBinding>inflateInternal(inflater, app.R.layout.checkout, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -72,4 +104,9 @@
         // here with ClassCastException.
         return (CheckoutBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, app.R.layout.checkout);
     }
+
+    /** A hidden view is GONE, so it leaves its space to the view shown instead. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
